The push tests prove that each kind of notification is posted and removed, but never that notifications for different callers, groups or senders stay apart. A cancel that cleared every call, or a second message that stacked a new notification instead of replacing the first, would pass today. The header also says the helpers hold every tag and id pair, yet the friend-request and test-call lookups still spell their pairs out inline. Add coverage for this separation and for per-sender replacement, and bring the remaining tag lookups under the helpers so a tagging change is fixed in one place.

The test drives the service's FCM callbacks with pushes built from key/value pairs and then reads notifications back from the shadow NotificationManager by tag and id. The helpers `callNotif`, `groupNotif` and `msgNotif` encode the service's naming, for example "mhcall_" plus the peer together with `notifId("call:" + peer)`. The header comment says these helpers hold the pairs and must follow any change to the service's tagging. Two lookups do not go through them. The friend request is read with an inline `nm.getNotification("mhfriend_dan", MhMessagingService.notifId("friend:dan"))`, and the test call with `nm.getNotification("mhptest", MhMessagingService.notifId("testcall"))`. If the service renamed either tag, someone would have to find those literals inside the test bodies, which is what the header says should not be needed.

The larger gap is isolation. Each existing test posts at most one call and one group call, and then checks that they go away. The call test posts alice, sends call_cancel for alice, and asserts `callNotif("alice")` is null. That assertion passes equally if the service cancels every notification on the calls channel. The group test has the same weakness: with one group, "g42" ends only itself. Keying calls by peer and groups by group id only pays off when several are live at once, and nothing checks that case.

Replacement is also only checked for the avatar repost. The call test asserts `nm.size()` is 1 after the large icon arrives. For messages, the friend test posts one message from dan and one from eve and never sends a second message from the same sender. If a second message from dan added a new notification instead of replacing the first, no current assertion would catch it.

I start with the helpers. `friendNotif(from)` returns the notification under "mhfriend_" plus the sender with `notifId("friend:" + from)`, and `testCallNotif()` returns the one under "mhptest" with `notifId("testcall")`. The inline lookups in the group test and the friend test switch to these helpers. Each assertion stays the same: the test call must still be on `CH_CALLS`, and the friend request must still be on `msgChannelId(ctx)`. Only the way the notification is found changes. The comment that named the fixed tag beside the test-call assertion moves to the helper's javadoc, because the tag is now written there.

The first new test covers cancellation. It rings alice and bob and starts group calls 42 and 7, all without avatars, so no background repost can change the count. The call test already shows that a call posts exactly one notification, so I expect `nm.size()` to be 4. A call_cancel from alice must remove alice's call and leave bob's call and group 42. A group_call_end from sender "g7" must remove group 7 and leave group 42 and bob, for a final size of 2. Under a cancel-everything service the first cancel would drop the size to 0 and the `assertNotNull(callNotif("bob"))` check would fail. Under the correct tagging the numbers run 4, then 3, then 2.

I considered extending the existing call test with a second caller. I decided against it because that test is about the avatar download and the full-screen intent, and the stub file copy plus the `await` add timing that an isolation check does not need. A separate test with bare pushes stays synchronous, like the decline test.

The second new test covers per-sender replacement of messages. Dan sends "hi" with badge 1 and then "again" with badge 2. Same sender means the same tag and id, so the size must stay 1, `msgNotif("dan").number` must be 2, and `Badge.get(ctx)` must be 2. Eve then sends with badge 3. Eve gets her own notification, so the size becomes 2 and eve's number is 3. Under a service that stacked messages, the size after dan's second message would be 2 instead of 1.

I deliberately do not assert the text of dan's replaced message. The service might move to a messaging style that combines lines, and this test is about identity, not layout. For the same reason I do not assert that dan's number becomes 3 after eve's push. Whether the service updates other senders' notifications on a later badge is not something the current lines settle.

One edge case is preference state. The friend test turns `K_BADGE` and `K_MSG_NOTIF` off. Robolectric gives each test a fresh application and fresh shared preferences, so the new message test runs with both settings at their defaults, the same conditions the first half of the friend test relies on. The new tests use distinct peers and groups so nothing depends on test order.

Nothing outside this test changes. The service and the stub server are untouched, and the token-registration test is untouched. The header comment becomes fully true again, because every tag and id pair the suite reads now lives in a helper.

@@ -58,6 +58,11 @@
      */
     private Notification groupNotif(String gid) { return nm.getNotification("mhgcall_" + gid, MhMessagingService.notifId("gcall:g" + gid)); }
     private Notification msgNotif(String from) { return nm.getNotification("mhmsg_" + from, MhMessagingService.notifId("msg:" + from)); }
+    private Notification friendNotif(String from) { return nm.getNotification("mhfriend_" + from, MhMessagingService.notifId("friend:" + from)); }
+    /**
+     * A test call has no peer: it uses the fixed tag "mhptest" and key "testcall".
+     */
+    private Notification testCallNotif() { return nm.getNotification("mhptest", MhMessagingService.notifId("testcall")); }
 
     @Test public void callRingsWithButtonsAndAvatarThenCancelRemovesIt() throws Exception {
         // Puts a real PNG in the stub's file directory so the from_avatar URL can be downloaded.
@@ -99,8 +104,8 @@
         assertNull(groupNotif("42"));
 
         svc.onMessageReceived(push("type", "test_call"));
-        // A test call uses the fixed tag mhptest and key "testcall" on the calls channel.
-        assertEquals(MhMessagingService.CH_CALLS, nm.getNotification("mhptest", MhMessagingService.notifId("testcall")).getChannelId());
+        // A test call goes on the calls channel.
+        assertEquals(MhMessagingService.CH_CALLS, testCallNotif().getChannelId());
     }
 
     @Test public void declineButtonsRemoveTheirCalls() throws Exception {
@@ -115,11 +120,33 @@
         assertNull(groupNotif("7"));
     }
 
+    @Test public void cancelsOnlyRemoveTheirOwnCall() {
+        svc.onMessageReceived(push("type", "call", "sender", "alice"));
+        svc.onMessageReceived(push("type", "call", "sender", "bob"));
+        svc.onMessageReceived(push("type", "group_call", "group_id", "42"));
+        svc.onMessageReceived(push("type", "group_call", "group_id", "7"));
+        // Each caller and each group has its own tag, so all four ring side by side.
+        assertEquals(4, nm.size());
+
+        // Cancelling alice leaves the other caller and the groups alone.
+        svc.onMessageReceived(push("type", "call_cancel", "sender", "alice"));
+        assertNull(callNotif("alice"));
+        assertNotNull(callNotif("bob"));
+        assertNotNull(groupNotif("42"));
+
+        // Ending group 7 leaves group 42 and bob's call alone.
+        svc.onMessageReceived(push("type", "group_call_end", "sender", "g7"));
+        assertNull(groupNotif("7"));
+        assertNotNull(groupNotif("42"));
+        assertNotNull(callNotif("bob"));
+        assertEquals(2, nm.size());
+    }
+
     @Test public void friendAndMessageFollowTheSettingsAndBadge() {
         svc.onMessageReceived(push("type", "friend", "sender", "dan", "from_name", "Dan"));
         // Friend requests use the message channel, whose id is read from msgChannelId because
         // picking a tone changes it.
-        assertEquals(MhMessagingService.msgChannelId(ctx), nm.getNotification("mhfriend_dan", MhMessagingService.notifId("friend:dan")).getChannelId());
+        assertEquals(MhMessagingService.msgChannelId(ctx), friendNotif("dan").getChannelId());
         svc.onMessageReceived(push("type", "message", "sender", "dan", "body", "hi", "badge", "5"));
         // The badge value becomes the notification's number.
         assertEquals(5, msgNotif("dan").number);
@@ -144,6 +171,20 @@
         // badge count still updates.
         assertEquals(1, nm.size()); // chỉ còn notif lời mời của dan
         assertEquals(2, Badge.get(ctx));
+    }
+
+    @Test public void laterMessagesFromOneSenderReplaceTheEarlierOne() {
+        svc.onMessageReceived(push("type", "message", "sender", "dan", "body", "hi", "badge", "1"));
+        svc.onMessageReceived(push("type", "message", "sender", "dan", "body", "again", "badge", "2"));
+        // Same sender, same tag and id: the second message replaces the first instead of stacking.
+        assertEquals(1, nm.size());
+        assertEquals(2, msgNotif("dan").number);
+        assertEquals(2, Badge.get(ctx));
+
+        // Another sender gets a notification of their own.
+        svc.onMessageReceived(push("type", "message", "sender", "eve", "body", "yo", "badge", "3"));
+        assertEquals(2, nm.size());
+        assertEquals(3, msgNotif("eve").number);
     }
 
     @Test public void newTokenIsRegisteredOnceAnAuthTokenIsSaved() throws Exception {
